In the voicemail greeting dialog, the end of playback, the recording cap and a tap on the circle all mean only "go one step further", whatever the dialog is doing at that moment. If a playback-finished notification arrives after the user has already paused, or after the screen has paused, playback starts again by itself. Each trigger should act only where it makes sense and be ignored otherwise. Tapping through recording and playback, stopping at the recording cap, pausing on focus loss or when leaving the screen, and automatic playback in play mode must work as they do today.

The dialog is driven by an integer state, and every trigger reaches it through the same parameterless call, advanceAndHandle. That method calls moveToNextState, which stores the current state in previousState, increments the state and turns the value 5 back into 3. Then handleCurrentState runs the entry actions. Nothing in that path knows why it was called. A tap, the recording cap and the end of playback are the same request by the time they arrive.

This is fine as long as each trigger arrives only in the state it was meant for. The playback completion callback is where that assumption is weakest. It checks only that the activity is not null, writes the initial timer text and advances. Its comment says it goes from play to pre-play, but the code does not verify that the state is play.

Take a concrete sequence. The dialog is playing, so the state is 4, and the user taps the circle to pause. The increment gives 5, which is replaced by 3, with previousState 4. Now suppose a completion notification was already queued when the tap was handled, or that the recorder reports completion on being paused. The callback runs, the state goes from 3 to 4, previousState becomes 3, and the STATE_PLAY case calls onPlayState. The user has just paused and the greeting starts again.

The same happens around onPause, and there it is worse. resumeIfNeeded moves state 4 to 3 when the screen goes away, but the activity may well still be attached when a late completion lands. The null check passes, the state goes back to 4, and playback starts behind whatever covers the dialog. Whether the recorder really delivers completions that late depends on its implementation, which I still have to check, but this class should not rely on it never happening.

Two places already defend themselves. The focus loss branch advances only if the state is STATE_PLAY, and resumeIfNeeded advances only from recording or play. So the knowledge of which trigger is valid where is half written down, spread over call sites, and absent for completion. The smallest remedy is one more if in the callback. It would cure this symptom, but it leaves the next trigger free to forget the same check, and the transitions would still be implied by arithmetic on constants.

I prefer to let each trigger say what happened and decide in one place what that means. A private enum, RecorderEvent, has six values: the view being created, a circle tap, the recording limit, playback completion, focus loss and the screen pausing. handleEvent takes one of them, asks nextStateFor where it leads from the current state, and only then moves and runs the entry actions. The guards at the call sites disappear because the lookup contains them.

An event that does not apply returns the current state, and handleEvent treats that as a reason to stop. I can use the current state as that answer because no transition here leads from a state to itself, so no extra marker value is needed. It matters that an ignored event also leaves previousState alone and does not run the entry actions again, since the class keeps previousState to tell where a state was entered from. Overwriting it on a dropped event would lose that information. A debug line records the dropped event and the state, in the style of the other messages here.

With the new lines the sequence above goes differently. The tap in state 4 goes through nextStateForTap and gives 3, with previousState 4, exactly as before. The late completion then asks for PLAYBACK_COMPLETED in state 3. That event leads somewhere only from STATE_PLAY, so nextStateFor returns 3 and handleEvent returns early. The state stays 3, previousState stays 4, and onPlayState is not called. The callback still writes the initial timer text first, which is harmless while nothing is playing.

The ordinary paths have to come out the same. Taps lead from 1 to 2, from 2 to 3, from 3 to 4 and from 4 to 3, which is what the increment and the wrap produce now. The recording limit leads from 2 to 3, and the timer keeps its own stopRecording call before it reports the limit. Focus loss still acts only in play, and pausing the screen still acts only in recording and play. A pause in pre-record, state 1, leaves the state at 1 both before and after.

Opening the dialog needs its own event, because onCreateView uses the same advance to get out of the starting state. VIEW_CREATED leads from uninitialized to pre-record, where record mode waits for a tap, and from pre-play to play, where play mode starts at once. I could have sent a tap there for play mode, but that would disguise one cause as another, and from the uninitialized state a tap leads nowhere. The settings screen builds the dialog through newInstance with a greeting type, a recording, a mode and a focus handler, and none of that needs to change.

STATE_POST_PLAY exists only so that the increment has something to land on before it wraps. Once transitions are named, nothing can produce it, so I drop the constant and its case in handleCurrentState, which only logged. The default case still reports any unknown value as illegal. The remaining constants keep their values, so the state numbers in the log messages still mean the same thing. The requirement that they be consecutive no longer holds, and the comment has to say so.

Turning the states themselves into an enum is tempting too. I leave them as integers: it would touch every comparison in the class and change what the log prints, without making any transition safer. The events are the part that is missing. An enum suits them, since they are new, and their names read well in the ignored-event message.

One case remains that this does not solve. If the user pauses and starts playback again before a completion from the earlier run is delivered, the state is 4 once more and that completion is accepted, so the new playback ends early. Telling the two apart would need a listener per playback, and I do not know whether the recorder replaces its listener on every start. Ending early is also a milder fault than sound that starts unasked, so I leave it alone.

A test should pin the late completion above all: start playback, tap to pause, invoke the completion listener, and check that startPlay is not called a second time. The same check belongs after onPause. Beside those, a completion during playback should still lead to pre-play and a further tap should still start playback. One walk through record mode, with the limit reached at tick 40, and one opening in play mode would confirm that the named transitions match what the increment does today.

@@ -1,10 +1,10 @@
 /*
  * Records a voicemail greeting or plays it back inside a dialog, driven by an integer state
- * machine. moveToNextState steps through uninitialized, pre-record, recording, pre-play and play,
- * wrapping from play back to pre-play. handleCurrentState then updates the views and starts or
+ * machine. The states are uninitialized, pre-record, recording, pre-play and play; nextStateFor
+ * holds the moves between them. handleCurrentState then updates the views and starts or
  * stops recording, playback, the per-second timers and audio focus for the new state. Circle taps,
- * the 40-second recording cap, playback completion, focus loss and onPause all advance through
- * advanceAndHandle. The Use, Cancel and OK buttons report to the host activity, which must
+ * the 40-second recording cap, playback completion, focus loss and onPause each send their own
+ * event to handleEvent. The Use, Cancel and OK buttons report to the host activity, which must
  * implement GreetingActionListener.
  */
 package app.voicemail2;
@@ -128,7 +128,7 @@
             if (repeating && ( MAX_RECORDING_LENGTH_IN_SECONDS == count ))
             {
                 recorder.stopRecording();
-                advanceAndHandle();
+                handleEvent(RecorderEvent.RECORDING_LIMIT_REACHED);
             }
             else
             {
@@ -209,8 +209,9 @@
 
     /**
      * Called when playback ends; it does nothing once the fragment is detached, otherwise it
-     * clears the timer text and advances from play to pre-play, which pauses the recorder and
-     * stops the playback timer.
+     * clears the timer text and reports the end of playback. That moves play to pre-play, which
+     * pauses the recorder and stops the playback timer; a callback that arrives when playback has
+     * already been paused leaves the state as it is.
      */
     private final PlaybackCompletionListener completionListener = new PlaybackCompletionListener()
     {
@@ -222,7 +223,7 @@
             {
                 // Reset the timer.
                 VoicemailRecorderFragment.this.timerText.setText(getString(R.string.voicemail_recorder_initial_timer));
-                advanceAndHandle();
+                handleEvent(RecorderEvent.PLAYBACK_COMPLETED);
             }
 
         }
@@ -286,7 +287,7 @@
     private final View.OnClickListener circleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            advanceAndHandle();
+            handleEvent(RecorderEvent.CIRCLE_TAPPED);
         }
     };
 
@@ -308,12 +309,23 @@
         return newFragment;
     }
 
-    // Handles state transitions
-    private void advanceAndHandle()
-    {
+    /**
+     * Single entry point for everything that can move the state machine. An event that means
+     * nothing in the current state is dropped: state and previousState keep their values and the
+     * entry actions are not run again.
+     */
+    private void handleEvent(RecorderEvent event)
+    {
+        final int nextState = nextStateFor(event);
+        if (this.state == nextState)
+        {
+            LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailRecorderFragment:handleEvent() Ignored event: " + event + ", current state: " + state);
+            return;
+        }
+
         // The state moves first so that the handler of the new state sees both the new state and
         // previousState.
-        moveToNextState();
+        moveToNextState(nextState);
         handleCurrentState();
     }
 
@@ -479,7 +491,7 @@
     }
 
     /**
-     * Each case runs the entry actions of one state; STATE_POST_PLAY and unknown values only log.
+     * Each case runs the entry actions of one state; unknown values only log.
      */
     private void handleCurrentState()
     {
@@ -501,10 +513,6 @@
             case STATE_PLAY:
                 onPlayState();
                 break;
-            case STATE_POST_PLAY:
-                LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailRecorderFragment:nextState() STATE_POST_PLAY ");
-                break;
-
             default:
                 LoggerProvider.getLogger().logError(LogCategory.ACTIVITIES, "VoicemailRecorderFragment:nextState() Illegal state: " + state);
                 break;
@@ -512,29 +520,81 @@
     }
 
     /**
-     * Example: from PRE_PLAY (3) the state becomes PLAY (4); from PLAY (4) it becomes 5, which is
-     * replaced by PRE_PLAY (3), with previousState 4.
-     */
-    private void moveToNextState()
+     * Called only for real transitions, so previousState always differs from state afterwards.
+     */
+    private void moveToNextState(int nextState)
     {
         previousState = state;
-        ++state;
-        // After playing, go back to the pre-play state.
-        if (STATE_POST_PLAY == state)
-        {
-            state = STATE_PRE_PLAY;
-        }
-    }
-
-    /**
-     * If the state is recording or playing, one advance moves it to pre-play, which stops the
-     * recorder or pauses playback; other states are left as they are.
-     */
-    private void resumeIfNeeded()
-    {
-        if ( STATE_REC_INITIAL == this.state || STATE_PLAY == this.state )
-        {
-            advanceAndHandle();
+        state = nextState;
+    }
+
+    /**
+     * Returns the state the event leads to, or the current state if the event means nothing in it.
+     * Example: PLAYBACK_COMPLETED leads from PLAY (4) to PRE_PLAY (3), but in PRE_PLAY it returns
+     * PRE_PLAY, so a late callback cannot start playback again.
+     */
+    private int nextStateFor(RecorderEvent event)
+    {
+        switch (event)
+        {
+            case VIEW_CREATED:
+                // Record mode goes on to wait for a tap; play mode starts playback at once.
+                if (STATE_UNINITIALIZED == this.state)
+                {
+                    return STATE_PRE_RECORD;
+                }
+                if (STATE_PRE_PLAY == this.state)
+                {
+                    return STATE_PLAY;
+                }
+                break;
+
+            case CIRCLE_TAPPED:
+                return nextStateForTap();
+
+            case RECORDING_LIMIT_REACHED:
+                if (STATE_REC_INITIAL == this.state)
+                {
+                    return STATE_PRE_PLAY;
+                }
+                break;
+
+            case PLAYBACK_COMPLETED:
+            case FOCUS_LOST:
+                if (STATE_PLAY == this.state)
+                {
+                    return STATE_PRE_PLAY;
+                }
+                break;
+
+            case SCREEN_PAUSED:
+                // Neither recording nor playback goes on while the screen is paused.
+                if (STATE_REC_INITIAL == this.state || STATE_PLAY == this.state)
+                {
+                    return STATE_PRE_PLAY;
+                }
+                break;
+        }
+        return this.state;
+    }
+
+    /**
+     * A tap starts recording, stops it, starts playback or pauses it; after the first recording it
+     * only alternates between pre-play and play.
+     */
+    private int nextStateForTap()
+    {
+        switch (this.state)
+        {
+            case STATE_PRE_RECORD:
+                return STATE_REC_INITIAL;
+            case STATE_REC_INITIAL:
+            case STATE_PLAY:
+                return STATE_PRE_PLAY;
+            case STATE_PRE_PLAY:
+                return STATE_PLAY;
+            default:
+                return this.state;
         }
     }
 
@@ -570,10 +630,7 @@
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Stop playing.
-                if(this.state == STATE_PLAY)
-                {
-                    advanceAndHandle();
-                }
+                handleEvent(RecorderEvent.FOCUS_LOST);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -596,7 +653,7 @@
 
     /**
      * Setup order matters: arguments first, then views, buttons, focus and the starting state.
-     * handleCurrentState runs that state, and advanceAndHandle moves one step further. Record mode
+     * handleCurrentState runs that state, and VIEW_CREATED moves one step further. Record mode
      * goes from uninitialized to pre-record and waits for a tap; play mode shows the pre-play
      * views and then starts playback at once.
      */
@@ -615,7 +672,7 @@
         initAudioFocus();
         initStateFromMode();
         handleCurrentState();
-        advanceAndHandle();
+        handleEvent(RecorderEvent.VIEW_CREATED);
         return rootView;
     }
 
@@ -628,7 +685,7 @@
     {
         super.onPause();
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "VoicemailRecorderFragment:onPause() invoked. Current state: " + state);
-        resumeIfNeeded();
+        handleEvent(RecorderEvent.SCREEN_PAUSED);
     }
 
     // Keys
@@ -646,15 +703,32 @@
 
     // States
     private static final int STATE_UNINITIALIZED = 0;
-    /**
-     * The values must stay consecutive and in this order, since moveToNextState advances by
-     * incrementing.
-     */
+    // The values only have to be distinct, since nextStateFor names every transition.
     private static final int STATE_PRE_RECORD = 1;
     private static final int STATE_REC_INITIAL = 2;
     private static final int STATE_PRE_PLAY = 3;
     private static final int STATE_PLAY = 4;
-    private static final int STATE_POST_PLAY = 5;
+
+    /**
+     * What can happen to the dialog. Each trigger reports its own event, and nextStateFor decides
+     * whether that event means anything in the current state.
+     */
+    private enum RecorderEvent
+    {
+        /** The views are bound and the starting state has been handled. */
+        VIEW_CREATED,
+        /** The user tapped the red or the blue circle. */
+        CIRCLE_TAPPED,
+        /** The recording timer reached MAX_RECORDING_LENGTH_IN_SECONDS. */
+        RECORDING_LIMIT_REACHED,
+        /** The recorder reported the end of playback. */
+        PLAYBACK_COMPLETED,
+        /** Audio focus was lost, fully or transiently; a can-duck loss is not reported. */
+        FOCUS_LOST,
+        /** The fragment is being paused. */
+        SCREEN_PAUSED
+    }
+
     /**
      * Compared with the recording timer's tick count, not with a measured duration.
      */
